Updating an app that the store tracks corrupts its record. Android delivers an upgrade as three broadcasts: a removal and an addition, both marked as replacing, then a replacement. The receiver treats the first two as a real uninstall and a fresh install. The record's size is wiped to "0M" and its percent to 0, and nothing restores them. The install is reported to the backend from the addition, and the UI gets redundant refreshes.

An upgrade should be recorded and reported exactly once, without losing stored size or progress. Removals of packages the store does not know should leave the database alone. Every "install_over" broadcast should carry the cid, as the install one already does. Both report models should have the receiver registered as listener.

Today onReceive is a single method that switches on the intent action and repeats the same steps in each branch. It looks up the cid for the package, writes state to the Dao, and sends "install_over". It never looks at Intent.EXTRA_REPLACING. That matters because Android does not report an app upgrade as a single ACTION_PACKAGE_REPLACED. The platform first sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true, then ACTION_PACKAGE_ADDED with EXTRA_REPLACING true, and finally ACTION_PACKAGE_REPLACED. The receiver handles all three as if they were independent events.

Take a tracked resource whose cid is "17" and whose stored type is 4, and follow an upgrade through the present lines. The REMOVED branch calls updateFileState("17", -1), updateFileSize("17", "0M") and updatePercent("17", 0), then broadcasts "install_over" without a cid. The ADDED branch finds type 4, calls getReportAppUseModel.GetTravelInfoFir("17", 2), sets the state to 3, marks the record downloaded, and broadcasts "install_over" and "install_over_success" with the cid. The REPLACED branch sets the state to 3 again, marks it downloaded again, broadcasts "install_over" without a cid, and deletes the leftover apk. The state ends up correct, but size stays "0M" and percent stays 0. Neither later branch writes those fields. Screens listening for "install_over" refresh three times, and one of those refreshes sees the resource as uninstalled.

The REMOVED branch has a second weakness. Unlike the other two branches, it does not check the length of cid. It issues its three updates and a broadcast even when selectCIDByPN returns an empty string. That happens for every package on the device the store knows nothing about. Those writes probably match no row, or worse, a row with an empty CID. Either way they do no useful work and wake every listening screen for nothing.

At the top of onReceive there are two smaller problems. The response listener is added twice to getReportAppUseModel and never to getReportGameUseModel. OnMessageResponse is empty, so nothing breaks today. Still, the registration is clearly meant to cover both models, and it should say so. The first log line prints "ADDED" for every action, together with the field cid. That field is never set in these branches, so the line is misleading.

I considered the smallest fix: an early return on replacing in the REMOVED branch only. That would keep size and percent, but the upgrade would still be recorded twice and reported from ADDED. The REPLACED branch would still send its "install_over" without the cid. I also considered the opposite: let ADDED and REMOVED handle upgrades and drop the REPLACED branch. But REPLACED is the only event that arrives once the new package is fully in place. The apk cleanup and the update marker file already live there. So REPLACED should own the upgrade completely, and ADDED and REMOVED should step aside when replacing is true.

That means the report logic is needed in two places: a fresh ADDED and a REPLACED. The state update and the broadcasts are needed in three. Copying the type switch into REPLACED would make onReceive even longer. So I am moving each action into its own handler: handlePackageAdded, handlePackageReplaced and handlePackageRemoved. The shared pieces become small helpers. reportInstall holds the type 2 / type 4 dispatch, markInstalled sets state 3 plus downloaded and sends both broadcasts, sendInstallOver builds the intents, and markStationUpdate creates the marker file. onReceive is left with what belongs there: rebuilding its collaborators from the context, reading the package name and the replacing flag once, logging them, and dispatching.

In reportInstall I keep the present behaviour exactly. getFileState is read outside the try, as now, so a failing lookup behaves as before. Only the dev logs and the GetTravelInfoFir calls sit inside the catch that prints the stack trace, and any type other than 2 or 4 reports nothing. The second argument stays 2, because that is what the install path sends today, and an upgrade was already being reported with it through the ADDED branch. The dev log now names the triggering action instead of hard-coding ACTION_PACKAGE_ADDED, so an upgrade report can be told apart from a fresh install in the logs.

The broadcast action strings and the station package name become private constants. The values "install_over", "install_over_success" and the package literal stay the same, because other screens listen for those action strings. The marker file path is built exactly as before, under localDown with the same file name, and it is still created only when it does not exist. The marker is still written for that package whether or not it has a cid.

Callers will notice a few things. Every "install_over" now carries the "cid" extra; before, only the ADDED branch set it. Receivers that ignore the extra are unaffected. An upgrade now produces one "install_over" and one "install_over_success", both from REPLACED. Before, there were three "install_over" and one "install_over_success". The success broadcast on upgrade is therefore kept, only its source moves. A removal of an untracked package no longer broadcasts at all and no longer touches the Dao. A real removal of a tracked package, with replacing false, still resets state to -1, size to "0M" and percent to 0, as today.

Consider the same cid "17", type 4, after the change. REMOVED with replacing true only logs and returns, and so does ADDED with replacing true. REPLACED then calls GetTravelInfoFir("17", 2) once, sets the state to 3, marks the record downloaded, sends both broadcasts with cid "17", and deletes "<name>.apk" from the save path. Size and percent keep whatever the download left in them. For a package with no stored resource, a removal now logs the empty cid and stops, where before it wrote to the Dao with "" and broadcast.

Edge cases. getBooleanExtra with default false keeps any broadcast that lacks the extra on the old non-upgrade path, so a plain install or uninstall behaves as now. The order inside REPLACED moves the report ahead of the state update, matching what ADDED already does. The apk name is still read after the update, and the update does not change the name. The ADDED handler keeps the fileHasDownLoad debug line, which is only evaluated for logging.

The header comment at the top currently says that on removal state, size and percent are reset. It also says nothing about how upgrades arrive. Both parts must be corrected so they describe the replacing handling and the cid-only-when-known rule. The field comments and the inner AsyncTasks do not change. openApp still uses the field cid, and this change leaves that untouched.

A test should send the three-intent upgrade sequence for a tracked cid. It should check that the report model is called once with argument 2, that updateFileSize and updatePercent are never called, and that exactly one "install_over" and one "install_over_success" go out, both carrying the cid. A second case sends REMOVED with replacing false for a tracked cid and expects the -1 / "0M" / 0 reset plus one broadcast with the cid. A third sends REMOVED for an untracked package and expects no Dao writes and no broadcast. A fresh ADDED of a type 2 resource should still hit the game model.

@@ -1,11 +1,14 @@
 /*
  * Reacts to package added, replaced and removed broadcasts by mapping the package name to a stored
- * CID through Dao, updating that record, and sending "install_over" broadcasts so other screens
- * refresh. Each onReceive rebuilds HttpHelp, Dao, ResolveData and the two report models from the
- * incoming context, so those fields are usable only after a broadcast has arrived. On addition the
- * record's type picks which report model is called; on replacement the leftover apk is deleted; on
- * removal state, size and percent are reset. The inner AsyncTasks rely on httpHelp, resolveData
- * and context set by onReceive.
+ * CID through Dao, updating that record, and sending "install_over" broadcasts carrying the cid so
+ * other screens refresh. Each onReceive rebuilds HttpHelp, Dao, ResolveData and the two report models
+ * from the incoming context, so those fields are usable only after a broadcast has arrived. An
+ * upgrade arrives as REMOVED and ADDED with EXTRA_REPLACING set, followed by REPLACED; the first two
+ * are ignored and REPLACED records and reports the upgrade once. On a fresh addition or a replacement
+ * the record's type picks which report model is called; on replacement the leftover apk is also
+ * deleted; on a real removal of a known package state, size and percent are reset. Packages without a
+ * stored CID leave the database untouched. The inner AsyncTasks rely on httpHelp, resolveData and
+ * context set by onReceive.
  */
 package com.norririx.Move_Android.BroadCast;
 
@@ -70,6 +73,16 @@
     private GetReportGameUseModel getReportGameUseModel=null;//更新后台安装游戏情况
 
 	/**
+	 * 资源安装状态变化的广播，其他页面据此刷新
+	 */
+	private static final String ACTION_INSTALL_OVER = "install_over";
+	private static final String ACTION_INSTALL_OVER_SUCCESS = "install_over_success";
+	/**
+	 * 升级时需要留下更新标记的包名
+	 */
+	private static final String STATION_PACKAGE = "com.norririx.MoveStation_Android";
+
+	/**
 	 * Only clears fields; working objects are built in onReceive because a Context is available
 	 * only there.
 	 */
@@ -90,114 +103,21 @@
 		getReportAppUseModel=new GetReportAppUseModel(context);
 		getReportGameUseModel=new GetReportGameUseModel(context);
 		getReportAppUseModel.addResponseListener(this);
-		getReportAppUseModel.addResponseListener(this);
+		getReportGameUseModel.addResponseListener(this);
 		// The data URI has the form package:<name>, so the scheme-specific part is the bare name,
 		// e.g. "package:com.example.app" gives "com.example.app".
-		String action = intent.getData().getSchemeSpecificPart();
-		// This prints the field cid, not the local cid that each branch looks up below.
-		Log.e("IR", "ADDED  packageName="+action+",cid="+cid);
+		String packageName = intent.getData().getSchemeSpecificPart();
+		// An upgrade is delivered as REMOVED and ADDED with EXTRA_REPLACING set, then REPLACED;
+		// the first two belong to the upgrade and are not a real uninstall or install.
+		boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+		Log.e("IR", intent.getAction() + "  packageName=" + packageName + ",replacing=" + replacing);
 		resolveData = new ResolveData();
 		if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
-			/**
-			 * 获取到点击的CID从而得到需要打开或者删除的资源
-			 */
-			String packageName = intent.getData().getSchemeSpecificPart();
-			// This local cid shadows the field; an empty result means the package has no stored
-			// resource and the block below is skipped.
-			String cid = dao.selectCIDByPN(packageName);
-			/**
-			 * 在调试时使用的log打印，方便调试
-			 */
-			Log.e("IR", "ADDED  packageName="+packageName+",cid="+cid);
-			/**
-			 * cid若长度为0的话则说明无需查找的资源
-			 */
-			if (cid.length() != 0) {
-					// fileHasDownLoad is evaluated here only for the log text.
-					LogFactory.createLog().e("cid = "+ cid +"  !dao.fileHasDownLoad(cid) = " +(!dao.fileHasDownLoad(cid)));
-					// getFileState is called once per test; type 2 goes to the game report and
-					// type 4 to the app report, and any other type reports nothing. Exceptions are
-					// caught, so the state updates below still run.
-					if (dao.getFileState(cid).getType() == 2) {
-						try {
-							LogFactory.createLog("dev").e("game_report type ACTION_PACKAGE_ADDED ");
-							getReportGameUseModel.GetTravelInfoFir(cid, 2);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}else if(dao.getFileState(cid).getType() == 4){
-						try {
-							LogFactory.createLog("dev").e("app_report type  ACTION_PACKAGE_ADDED ");
-							getReportAppUseModel.GetTravelInfoFir(cid, 2);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					
-				/**
-				 * 安装完成后需要在仓库中该资源显示安装完成，并成功安装
-				 */
-				dao.updateFileState(cid, 3);
-				dao.updataDownLoaded(cid);
-				/**
-				 * 发送安装完成的广播
-				 */
-				Intent overIntent = new Intent();
-				overIntent.setAction("install_over");
-				overIntent.putExtra("cid", cid);
-				context.sendBroadcast(overIntent);
-				overIntent = new Intent();
-				overIntent.setAction("install_over_success");
-				overIntent.putExtra("cid", cid);
-				context.sendBroadcast(overIntent);
-			}
-			
+			handlePackageAdded(packageName, replacing);
 		} else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
-			String packageName = intent.getData().getSchemeSpecificPart();
-			String cid = dao.selectCIDByPN(packageName);
-			Log.e("IR", "REPLACED  packageName="+packageName+",cid="+cid);
-			/**
-			 * 记录mobilestation进行更新任务
-			 */
-			if (packageName.equals("com.norririx.MoveStation_Android") ) {
-				File mark = new File(Environment.getExternalStorageDirectory()
-						.getAbsolutePath()
-						+ File.separator
-						+ "localDown"
-						+ File.separator + "MoblieStation_Update.text");
-				if (!mark.exists()) {
-					try {
-						mark.createNewFile();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-
-			if (cid.length() != 0) {
-				dao.updateFileState(cid, 3);
-				dao.updataDownLoaded(cid);
-				Intent overIntent = new Intent();
-				overIntent.setAction("install_over");
-				context.sendBroadcast(overIntent);
-				// Runs after the state update and deletes "<name>.apk" from the save path, with
-				// the name read from the stored record.
-				FileHelper.deleteFile(AppConstant.NetworkConstant.savePath,
-						dao.getFileState(cid).getName()
-								+ ".apk");
-			}
-		} else if(intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)){
-			String packageName = intent.getData().getSchemeSpecificPart();
-			String cid = dao.selectCIDByPN(packageName);
-			Log.e("IR", "REMOVED  packageName="+packageName+",cid="+cid);
-			// Unlike the other branches, this runs without checking cid's length, so the updates
-			// use whatever selectCIDByPN returned.
-			dao.updateFileState(cid, -1);
-			dao.updateFileSize(cid,"0M");
-			dao.updatePercent(cid, 0);
-			Intent overIntent = new Intent();
-			overIntent.setAction("install_over");
-			context.sendBroadcast(overIntent);
+			handlePackageReplaced(packageName);
+		} else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
+			handlePackageRemoved(packageName, replacing);
 		}
 	}
 
@@ -241,6 +161,70 @@
 	}
 
 	/**
+	 * 新安装的资源：上报后台并在仓库中显示安装完成。
+	 * An ADDED that is part of an upgrade is left to handlePackageReplaced, so the upgrade is
+	 * recorded and reported only once.
+	 */
+	private void handlePackageAdded(String packageName, boolean replacing) {
+		if (replacing) {
+			Log.e("IR", "ADDED  packageName=" + packageName + " is an upgrade, waiting for REPLACED");
+			return;
+		}
+		// This local cid shadows the field; an empty result means the package has no stored
+		// resource and nothing is recorded.
+		String cid = dao.selectCIDByPN(packageName);
+		Log.e("IR", "ADDED  packageName="+packageName+",cid="+cid);
+		if (cid.length() == 0) {
+			return;
+		}
+		// fileHasDownLoad is evaluated here only for the log text.
+		LogFactory.createLog().e("cid = "+ cid +"  !dao.fileHasDownLoad(cid) = " +(!dao.fileHasDownLoad(cid)));
+		reportInstall(cid, "ACTION_PACKAGE_ADDED");
+		markInstalled(cid);
+	}
+
+	/**
+	 * 资源升级完成：记录更新标记、上报后台、显示安装完成并删除残留的安装包
+	 */
+	private void handlePackageReplaced(String packageName) {
+		String cid = dao.selectCIDByPN(packageName);
+		Log.e("IR", "REPLACED  packageName="+packageName+",cid="+cid);
+		if (packageName.equals(STATION_PACKAGE)) {
+			markStationUpdate();
+		}
+		if (cid.length() == 0) {
+			return;
+		}
+		reportInstall(cid, "ACTION_PACKAGE_REPLACED");
+		markInstalled(cid);
+		// Deletes "<name>.apk" from the save path, with the name read from the stored record.
+		FileHelper.deleteFile(AppConstant.NetworkConstant.savePath,
+				dao.getFileState(cid).getName()
+						+ ".apk");
+	}
+
+	/**
+	 * 资源被卸载：重置仓库中的状态、大小和进度。
+	 * A REMOVED that is part of an upgrade keeps the record as it is, and packages without a
+	 * stored resource are not touched.
+	 */
+	private void handlePackageRemoved(String packageName, boolean replacing) {
+		if (replacing) {
+			Log.e("IR", "REMOVED  packageName=" + packageName + " is an upgrade, record kept");
+			return;
+		}
+		String cid = dao.selectCIDByPN(packageName);
+		Log.e("IR", "REMOVED  packageName="+packageName+",cid="+cid);
+		if (cid.length() == 0) {
+			return;
+		}
+		dao.updateFileState(cid, -1);
+		dao.updateFileSize(cid,"0M");
+		dao.updatePercent(cid, 0);
+		sendInstallOver(cid, false);
+	}
+
+	/**
 	 * 向服务器发送请求传递信息
 	 * 
 	 * @clsss AsyncInstallApp
@@ -311,6 +295,69 @@
 
 
 	/**
+	 * 更新后台安装情况：type 2 goes to the game report and type 4 to the app report, and any other
+	 * type reports nothing. Exceptions from the report call are caught, so the state updates that
+	 * follow still run.
+	 */
+	private void reportInstall(String cid, String event) {
+		int type = dao.getFileState(cid).getType();
+		try {
+			if (type == 2) {
+				LogFactory.createLog("dev").e("game_report type " + event + " ");
+				getReportGameUseModel.GetTravelInfoFir(cid, 2);
+			} else if (type == 4) {
+				LogFactory.createLog("dev").e("app_report type  " + event + " ");
+				getReportAppUseModel.GetTravelInfoFir(cid, 2);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 安装完成后需要在仓库中该资源显示安装完成，并发送安装成功的广播
+	 */
+	private void markInstalled(String cid) {
+		dao.updateFileState(cid, 3);
+		dao.updataDownLoaded(cid);
+		sendInstallOver(cid, true);
+	}
+
+	/**
+	 * 发送安装状态变化的广播，success 时再发送安装成功的广播
+	 */
+	private void sendInstallOver(String cid, boolean success) {
+		Intent overIntent = new Intent();
+		overIntent.setAction(ACTION_INSTALL_OVER);
+		overIntent.putExtra("cid", cid);
+		context.sendBroadcast(overIntent);
+		if (success) {
+			overIntent = new Intent();
+			overIntent.setAction(ACTION_INSTALL_OVER_SUCCESS);
+			overIntent.putExtra("cid", cid);
+			context.sendBroadcast(overIntent);
+		}
+	}
+
+	/**
+	 * 记录mobilestation进行更新任务
+	 */
+	private void markStationUpdate() {
+		File mark = new File(Environment.getExternalStorageDirectory()
+				.getAbsolutePath()
+				+ File.separator
+				+ "localDown"
+				+ File.separator + "MoblieStation_Update.text");
+		if (!mark.exists()) {
+			try {
+				mark.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Empty callback required by BusinessResponse, so report-model responses are ignored.
 	 */
 	@Override
